Taps on the query option rows depend on when the listener was registered. A row bound before a listener is set never responds to taps until it happens to be bound again. A row bound while a listener was set crashes when tapped after that listener is cleared. A tap can also be reported with -1 when its row no longer has a place in the list.

Setting, replacing or clearing the listener should take effect on rows already showing. With no listener, rows should not be clickable. Taps without a valid position should be dropped. Callers that set the listener up front must see no difference.

The fault is that the decision to listen for taps is made once per bind. onBindViewHolder checks whether mOnItemClickLitener is non-null and only then installs a View.OnClickListener on the row. The setter just assigns the field, so a row that has already been bound learns nothing about the assignment. The comment at the top of the file even states the limitation: taps arrive only for rows bound after the listener is set.

The opposite order is worse. The installed onClick reads mOnItemClickLitener again when the tap happens, without a check. If the listener is set, rows are bound, and setOnItemClickLitener(null) is then called, the row keeps its click handler and the next tap dereferences null. Rebinding does not help either, because the bind path has no branch that undoes the earlier registration. The null check at bind time says nothing about the state at tap time.

Take two concrete sequences. First, the rows are bound with no listener, then one is set, and the user taps the row at position 2. Under the present lines that row has no click handler from the adapter, so onItemClick is never called. Under the new ones the setter sees the field go from null to non-null and asks for a rebind, the row becomes clickable, and the tap produces onItemClick with 2. Second, the listener is set, the rows are bound, the listener is cleared, and the same row is tapped. Today that is a NullPointerException; afterwards the handler finds no listener and returns.

The handler belongs in onCreateViewHolder. A holder is created once and bound many times, and nothing in the handler depends on the bound position, since the position is asked of the holder at tap time. Installing it there gives every row exactly one handler for its whole life, whatever the listener field held at creation. It also stops allocating a fresh anonymous object on every bind, though that is a side benefit and not the reason. The holder local has to become final so the anonymous class can capture it.

Always having a click handler has a consequence I want to handle. View.setOnClickListener makes a view clickable, so rows in a list without a listener would start consuming touches and showing pressed feedback, which the conditional registration avoids today. So onBindViewHolder keeps a small job: it sets the row's clickable flag to whether a listener exists. That is an unconditional assignment, so a recycled row cannot carry over a stale state in either direction. One thing still to check is whether the row layout declares itself clickable; if it does, a row without a listener would now lose that, which fits the rule that such rows are inert.

For rows already on screen the flag must be refreshed when the listener appears or disappears, so the setter calls notifyDataSetChanged. I limit that to the case where the null state flips. Replacing one listener with another needs no rebind, because the handler reads the field when the tap happens, just as the present onClick does. I prefer this to walking attached child views from the adapter, which would mean tracking the RecyclerView and would miss rows held in its cache. An item range change would reach the rows as well, but it can trigger change animations for something that is not a content change.

The rebind request carries a constraint: RecyclerView rejects notifyDataSetChanged while it is computing a layout. Setting a listener from inside a bind would be odd, and I do not try to support it. Between the request and the next layout pass a row may still have its old clickable flag, so a tap could reach the handler just after clearing. That is why the handler checks for null itself and does not rely on the flag alone.

The position needs a guard too. getLayoutPosition returns RecyclerView.NO_POSITION, which is -1, once a holder has been reset, and a click is normally posted after the finger lifts, so it can land after the row has gone. Today -1 would go straight to the callback, where using it as an index would fail. I drop such taps. I stay with getLayoutPosition and do not move to getAdapterPosition, because the latter reports no position while a full refresh is pending, and the setter now causes exactly such a refresh; valid taps would be lost in that window.

Existing use is unaffected. InfoInquireActivity builds three adapters and sets a listener on each immediately after construction. If they are not yet attached at that point, which the order suggests, the notification has no observers and does nothing, and the rows bind as clickable from the start. The setter's signature and the interface keep their names and types, and the callback still receives the row's root view and its layout position.

Tests should pin down the order of events: listener set after binding, listener cleared after binding, and one listener replaced by another, each followed by a layout pass and a click on a known row. Further cases should confirm that a row bound without a listener is not clickable, and that a click on a holder with no position calls nothing. The header comment has to drop its old caveat, and the setter and the callback deserve a short statement of the contract.

@@ -1,7 +1,8 @@
 /*
  * Shows query options in a RecyclerView, each a text label with an icon drawn above it. Labels and
  * icons come from two parallel arrays passed in by the caller. Taps are sent to OnItemClickLitener
- * with the row's current position, but only for rows bound after the listener is set.
+ * with the row's current position. The listener may be set, replaced or cleared after rows are bound,
+ * and rows already showing follow the change. While no listener is set, rows are not clickable.
  */
 package com.jalvetra.pay.ysbmpos.adapter;
 
@@ -43,25 +44,37 @@
         // The id goes in the top slot, so the icon appears above the text. A 0 on the other sides
         // means no drawable there.
         holder.text.setCompoundDrawablesWithIntrinsicBounds(0, imgId[position], 0, 0);
-        //如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it reflects the row's current place
-                    // in the layout.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
+        //只有设置了回调，条目才可点击
+        holder.itemView.setClickable(mOnItemClickLitener != null);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_query_species, parent, false);
-        ViewHolder holder = new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Installed once per row, whether or not a listener is set yet. onBindViewHolder decides
+        // if the row is clickable.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder);
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Sends a tap to the listener that is set at this moment. The tap is dropped if there is no
+     * listener or if the row no longer has a position.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        // The position is read at click time, so it reflects the row's current place in the
+        // layout.
+        int pos = holder.getLayoutPosition();
+        if (mOnItemClickLitener == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickLitener.onItemClick(holder.itemView, pos);
     }
 
 
@@ -84,11 +97,25 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows already showing follow the
+     * change.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
+        boolean clickableChanged = (this.mOnItemClickLitener == null) != (mOnItemClickLitener == null);
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // Bound rows must pick up the new clickable state. Swapping one listener for another needs
+        // no rebind, because the listener is read at click time.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickLitener {
+        /**
+         * @param view     root view of the tapped row
+         * @param position position of the row when the tap is handled, never NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 }
